Sending a cancellation gives up on the first network hiccup. If the post fails with an I/O error, such as a dropped socket on a flaky mobile connection, the user gets the generic "Não foi possível conectar ao servidor" message and has to start the cancellation over. Callers should be able to ask for a limited number of automatic resends after I/O failures, and the waiting dialog should say which attempt is running. Existing callers that build the task as they do today must behave exactly as before, with a single attempt.

Today doInBackground makes exactly one call to helper.executePost, with the address built as url plus versao, the caller's metodo and credentials, and the Gson JSON of the Cancelar. Any SocketException or IOException from that call goes straight to the catch blocks. They set Constantes.STATUS_CODE_DEFAULT and the generic network message. The progress dialog is non-cancelable, so the user just waits and then sees the failure, even when the outage lasted only a moment.

The cause is simply that nothing sits between the transport call and those catch blocks. A transient failure and a hard one end the same way. On a phone this matters, because sockets drop while switching networks. A cancellation is exactly the kind of request a user wants to go through without tapping again.

I want an opt-in retry count, given when the task is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of one attempt. That default is a private constant, TENTATIVAS_PADRAO. Every current caller therefore sends once and gets the same result objects, messages and codes as now. The new constructor clamps its argument with Math.max(1, tentativas), so zero or a negative number still means one attempt and never means no request at all.

Retrying is opt-in, not the default, because a cancellation is probably not idempotent on the server. If the request reached the server and only the response was lost, a resend could hit an already-cancelled item. I prefer the caller decide that this is acceptable rather than change what every screen does today.

The resend loop goes in a small private method, enviar, called in place of helper.executePost with the same five arguments. The alternative is a loop around the whole try block in doInBackground. That would also repeat the JSON parsing and the status-code mapping, and it would have to work out which exceptions came from the network and which from parsing. Wrapping only the transport call keeps the rest of doInBackground untouched. enviar catches IOException, which includes SocketException, and remembers the last one. When the attempts run out it rethrows that exception, so the existing catch blocks in doInBackground still choose the status code and message. The serialized body is computed once and reused for every attempt.

I retry only on I/O failures and not on HTTP responses. A 500 is an answer from the server. Today it maps to the generic network message with the 500 code, and that mapping stays as it is. Exceptions other than IOException from executePost are not caught in enviar. They propagate to the catch-all on the first occurrence, as they do now.

Between attempts enviar sleeps for INTERVALO_TENTATIVAS_MS, set to 2000 ms, so it does not hammer a connection that is still coming back. After the pause it checks isCancelled() and verificarConexao() again. If the task was cancelled or the connection is gone, it stops early and rethrows the last failure. If the sleep is interrupted, it restores the thread's interrupt flag and stops the same way. In every stop path the last failure is non-null, because a second attempt is only reached after the first one threw an IOException. So the throw at the end always has something to throw. The first attempt can only return, record an IOException, or let a different exception through.

Before each resend enviar calls publishProgress with the attempt number. The class already declares Object as its progress type but never used it, so a new onProgressUpdate override fits the existing signature. It runs on the UI thread and sets the dialog text to "Aguarde, reenviando cancelamento (tentativa N de M)". It guards against a null progress, since onPostExecute nulls that field in its finally block. The first attempt keeps the original "Aguarde, Enviando cancelamento!!!" text, so nothing changes visually when there is only one attempt.

Example one: a screen uses the new constructor with 3. The first post throws SocketException, and the second returns 200 with an empty body. Today the result would be STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". With the change, the dialog switches to "Aguarde, reenviando cancelamento (tentativa 2 de 3)" after two seconds. The result then carries status 200 and retorno.getMensagem(), and Cancelar stays unset because the body is empty.

Example two: the same screen, but all three attempts throw IOException. The dialog shows attempts 2 and 3, and then the IOException catch produces the same STATUS_CODE_DEFAULT and generic message as today, only about four seconds later. With the old two-argument constructor, the same failure gives the same result immediately, exactly as now.

Some comments have to be fixed. The header comment gets a sentence about the optional resends and the attempt number in the dialog. The constructor Javadoc says the default sends once. A short note at the executePost call site and in the SocketException catch says these handlers now see a failure only after enviar has given up. The header's claim that a missing connection and any caught exception yield STATUS_CODE_DEFAULT stays true, including when a retry stops because verificarConexao fails.

A test should pin down several things. The two-argument constructor makes exactly one executePost call on an IOException. With three attempts and a first-call SocketException followed by a 200, the result is 200 and executePost was called twice. With three failing attempts the result is STATUS_CODE_DEFAULT and there were three calls. A non-IOException such as a malformed body is not retried. A value of 0 behaves like 1. A 500 response is returned after a single call.

@@ -2,6 +2,8 @@
  * Posts a Cancelar to url plus versao in the background and returns a CancelarRes to the delegate.
  * The constructor shows a non-cancelable dialog. doInBackground checks connectivity, sends the
  * Gson JSON through ProconHelper with the caller's method and credentials, and maps the Retorno.
+ * An optional constructor argument lets a post that fails with an I/O error be sent again a limited
+ * number of times, with the dialog showing which attempt is running.
  * onPostExecute closes the dialog and calls onCancelarResult. A missing connection and any caught
  * exception both yield Constantes.STATUS_CODE_DEFAULT with the generic network-error message.
  */
@@ -34,14 +36,27 @@
     private CancelarDelegate callback;
     private ProgressDialog progress;
     private ProconHelper helper;
+    private int tentativas;
+
+    private static final int TENTATIVAS_PADRAO = 1;
+    private static final long INTERVALO_TENTATIVAS_MS = 2000;
 
     /**
      * Construct on the UI thread; the progress dialog is shown at once and stays until
-     * onPostExecute.
+     * onPostExecute. The cancellation is sent once, with no retry.
      */
     public CancelarTask(Activity activity, CancelarDelegate callback) {
+        this(activity, callback, TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * Same as above, but a post that fails with an I/O error is sent again, up to tentativas
+     * attempts in total. Values below 1 are treated as 1.
+     */
+    public CancelarTask(Activity activity, CancelarDelegate callback, int tentativas) {
         this.activity = activity;
         this.callback = callback;
+        this.tentativas = Math.max(1, tentativas);
         helper = new ProconHelper();
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde, Enviando cancelamento!!!");
@@ -67,7 +82,9 @@
                 // The address is plain concatenation, so url "…/cancelamento/" and versao "v2"
                 // give "…/cancelamento/v2"; any separator must already be in url. metodo is passed
                 // through as the HTTP method.
-                Retorno retorno = helper.executePost(url + versao, metodo, usuario, senha, objGson.toJson(cancelar));
+                // With more than one attempt configured, an I/O failure is resent by enviar before
+                // it reaches the catch blocks below.
+                Retorno retorno = enviar(url + versao, metodo, usuario, senha, objGson.toJson(cancelar));
                 if (retorno != null) {
                     if (retorno.getStatusCode() == 200 || retorno.getStatusCode() == 201) {
                         // On success an empty body leaves Cancelar unset on res. A non-empty body
@@ -103,6 +120,7 @@
                     }
                 }
             } catch (SocketException se) {
+                // With retries, these handlers see an I/O failure only after enviar gives up.
                 res.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
                 res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
             } catch (IOException ioe) {
@@ -117,6 +135,14 @@
             res.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
         }
         return res;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; values[0] is the attempt about to be sent.
+        if (progress != null && values.length > 0) {
+            progress.setMessage("Aguarde, reenviando cancelamento (tentativa " + values[0] + " de " + tentativas + ")");
+        }
     }
 
     @Override
@@ -138,4 +164,34 @@
     private Boolean verificarConexao() {
         return helper.verificarConexao(this.activity);
     }
+
+    /**
+     * Posts the body, sending it again after an IOException (SocketException included) until
+     * tentativas attempts are used. Between attempts it waits INTERVALO_TENTATIVAS_MS and checks
+     * connectivity again; it stops early when the task is cancelled, interrupted or offline.
+     * The last I/O failure is rethrown so the caller's catch blocks still decide the result.
+     */
+    private Retorno enviar(String endereco, String metodo, String usuario, String senha, String corpo) throws Exception {
+        IOException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+            if (tentativa > 1) {
+                try {
+                    Thread.sleep(INTERVALO_TENTATIVAS_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled() || !verificarConexao()) {
+                    break;
+                }
+                publishProgress(tentativa);
+            }
+            try {
+                return helper.executePost(endereco, metodo, usuario, senha, corpo);
+            } catch (IOException ioe) {
+                ultimaFalha = ioe;
+            }
+        }
+        throw ultimaFalha;
+    }
 }
